Restored values in this map can only be taken one at a time, and only by consuming them. A caller that wants to check what a key holds, or how many values are left, has to take the value to find out. A caller that wants every remaining value for a key has to loop until it gets null. Consuming also leaves a sublist view of the previous list under the key, so repeated takes keep views tied to the source lists. We want a non-consuming look at the next value, a count of what remains, and a way to take everything left for a key at once.

Today the restored data lives in `map`, filled from the `LinkedHashMap` passed to the constructor, with one list per key. The only way to read it is `getFirst`. It removes the key's list, returns element 0, and, if the list had more than one element, stores `list.subList(1, list.size())` back under the key through `findInsertIndex` and direct writes into `keys` and `values`. Once a key's last value is taken, the key is gone.

That gives callers exactly one operation, and it is destructive. No call answers "is there a value for this key?" or "how many are left?" without changing the state. No call drains a key either. Draining means calling `getFirst` until it returns null, and each call in that loop builds another sublist view on top of the previous one.

The sublist storage is a weakness of its own. The list put back is a view, not a copy. After the first take on a key, what sits in `map` is a view onto the caller's original list from the `LinkedHashMap`. After the second take it is a view of that view. Every remaining value stays backed by the source list, which stays reachable as long as anything is left. If that source list is ever changed structurally, the stored view fails with a concurrent-modification error on the next access. The code also reads the old slot into `o` and then `old`, and uses neither.

I plan three new public reads next to `getFirst`. `peekFirst(key)` returns the head of the key's list without removing anything. `remainingCount(key)` returns the size of that list, or 0. `takeAll(key)` removes the key and returns everything that was still there. They are plain methods on this class, not interface overrides, because the interface is implemented elsewhere and nothing says it should grow. The first two read through `map.get`, which `KeyValueMap` already offers, since `register` calls `pendingMap.get`. `takeAll` uses `map.remove`, just as `getFirst` does, and relies on the same null-for-absent behaviour.

`takeAll` returns `new ArrayList(list)` rather than the stored list. The stored list may be the caller's original or a leftover copy, and handing it out would let the caller and this map share a mutable list. When nothing is there, it returns `Collections.emptyList()` instead of null. That needs a new `java.util.Collections` import. The result is immutable in that case, which fits "nothing left" and saves an allocation per miss. This differs from `getFirst`, which returns null for a miss, but a list result is more useful than a null check. Null stays right for `getFirst` and `peekFirst`, which return single values.

For the write-back in `getFirst`, I want the leftovers stored as `new ArrayList(list.subList(1, list.size()))`. I also want the slot-writing code moved into a private static `storeRemaining(map, key, rest)` at the end of the class. The copy cuts the link to the source list, so later takes never build views of views. It costs one copy of the remaining elements per take, which for small restored lists is cheap next to keeping the whole original alive. I keep the `findInsertIndex` write with the bitwise complement for negative positions instead of switching to `put`, so the storage path and its comment stay as they are. The helper drops the unused `o` and `old`. The inner `map2 != null` re-check also goes: the list can only be non-null when `map` was non-null, so `getFirst` can pass `map` straight to the helper.

The return values of `getFirst` stay exactly as they are. The head is still `list.get(0)` of the removed list, a one-element list still makes the key disappear, and a missing or empty entry still gives null. Only the type of the stored remainder changes, from a view to an `ArrayList`.

Take a restored entry "k" → [a, b, c]. Today `getFirst("k")` gives a and stores a view [b, c] onto the source list. The next call gives b and stores a view of that view holding [c]. With the new lines, `peekFirst("k")` gives a and `remainingCount("k")` gives 3, with no change to the map. `getFirst("k")` then gives a and stores a fresh [b, c]. After that, `takeAll("k")` gives a new list [b, c] and removes the key, so `getFirst("k")` and `peekFirst("k")` give null and `remainingCount("k")` gives 0.

Edge cases. A null or empty source map leaves `map` null. The new methods must check for that just as `getFirst` does: `peekFirst` gives null, `remainingCount` gives 0, and `takeAll` gives the empty list. The constructor comment says only `getFirst` returns null in that case, so it needs widening to cover the new reads, and the class header should mention them. An entry whose value is an empty list: `peekFirst` gives null, `remainingCount` gives 0, and `takeAll` removes it and gives the empty list. That matches `getFirst`, which also removes such an entry and gives null. The pending side of `register` is untouched.

A test should pin down several things. Peeking repeatedly does not shorten a list. `remainingCount` tracks `getFirst` down to 0. `takeAll` empties the key, and a later `getFirst` gives null. Changing the list returned by `takeAll` does not affect the map. After one `getFirst`, changing the original source list does not affect what the next `getFirst` returns. It should also check that all three new reads behave on an instance built from null or from an empty map.

@@ -3,10 +3,13 @@
  * getFirst consumes the head of a key's list, one value per call. register records value providers
  * in a separate, lazily created pendingMap and returns a FieldInfo that ties the key and provider
  * to that map. accepts uses ValueCheckers.isSerializableValue to decide which values are allowed.
+ * peekFirst reads the head of a key's list without consuming it, remainingCount reports how many
+ * values are left, and takeAll consumes every remaining value for a key at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
         super();
         build:
         {
-            // A null or empty source leaves map null, and getFirst then always returns null.
+            // A null or empty source leaves map null; getFirst and peekFirst then always return
+            // null, remainingCount returns 0 and takeAll returns an empty list.
             if (m != null) {
                 if (m.isEmpty()) {
                     break build;
@@ -58,30 +62,54 @@
         }
         if ((list != null) && (!list.isEmpty())) {
             if (list.size() > 1) {
-                final KeyValueMap map2 = this.map;
-                if (map2 != null) {
-                    // With more than one value, the sublist view from index 1 is stored back under
-                    // the key; for example, [a, b, c] returns a and leaves [b, c].
-                    final List list2 = list.subList(1, list.size());
-                    final int position = map2.findInsertIndex(key);
-                    int n;
-                    if (position >= 0) {
-                        n = position;
-                    } else {
-                        // A negative index encodes the free slot as its bitwise complement; for
-                        // example, -4 becomes slot 3.
-                        n = (position ^ 0xFFFFFFFF);
-                    }
-                    final Object[] values = map2.values;
-                    final Object o = values[n];
-                    map2.keys[n] = key;
-                    values[n] = list2;
-                    final List old = (List) o;
-                }
+                // With more than one value, a copy of the values from index 1 is stored back under
+                // the key; for example, [a, b, c] returns a and leaves [b, c]. Copying keeps the
+                // stored list independent of the source list.
+                storeRemaining(map, key, new ArrayList(list.subList(1, list.size())));
             }
             return list.get(0);
         }
         return null;
+    }
+
+    public final Object peekFirst(final String key) {
+        // Returns the value getFirst would return next, without consuming it.
+        final KeyValueMap map = this.map;
+        if (map == null) {
+            return null;
+        }
+        final List list = (List) map.get(key);
+        if ((list != null) && (!list.isEmpty())) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public final int remainingCount(final String key) {
+        final KeyValueMap map = this.map;
+        if (map == null) {
+            return 0;
+        }
+        final List list = (List) map.get(key);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final List takeAll(final String key) {
+        // Consumes every remaining value for the key; the returned list is a copy the caller owns.
+        final KeyValueMap map = this.map;
+        List list;
+        if (map != null) {
+            list = (List) map.remove(key);
+        } else {
+            list = null;
+        }
+        if ((list == null) || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -109,4 +137,18 @@
         ErrorReporter.reportIllegalArgument("Registered key is empty or blank");
         return null;
     }
+
+    private static void storeRemaining(final KeyValueMap map2, final String key, final List rest) {
+        final int position = map2.findInsertIndex(key);
+        int n;
+        if (position >= 0) {
+            n = position;
+        } else {
+            // A negative index encodes the free slot as its bitwise complement; for
+            // example, -4 becomes slot 3.
+            n = (position ^ 0xFFFFFFFF);
+        }
+        map2.keys[n] = key;
+        map2.values[n] = rest;
+    }
 }
